Subscription state on a search result row is tracked in two fields, the row's isSubscribed switch and its bean's issub. Both are written by hand in three places: a successful subscribe, a successful cancel, and the result from the detail page. Each place must remember to set both, and the toggle code also hands back a bean that callers then assign to itself. I want one path that marks a row subscribed or unsubscribed, and a toggle call that returns nothing. Every toast, request and flag written today must stay exactly the same.

Today a row's subscription state lives in two places: presenter.isSubscribed, which the row binds to, and presenter.itemsBean's issub, which the next toggle sends to YjsCompanyApi.sub. They have to agree. The code keeps them in step by writing both fields in three spots. The success branch of subscribe writes them once for a cancel and once for a subscribe. onActivityResultOK writes them again from the detail page's "IsSubscribed" extra, and there it reads that extra twice. Each spot pairs true with 1 and false with 0 by hand, so the rule exists three times.

The subscribe method is also more awkward than it needs to be. It takes the presenter and a separate itemsBean that onSubClick copies out of presenter.itemsBean. It returns presenter.itemsBean straight away, before any reply arrives, and both call sites assign that value back to presenter.itemsBean. The assignment can never change anything. It also suggests the request replaces the bean, which it does not. The extra parameter means the reader has to check that it is the same bean the success branch later updates through presenter.itemsBean.

My plan is a small private method that takes a row and a boolean. It sets isSubscribed and then sets issub to 1 or 0 to match, in the same order the current code uses. The success branch of subscribe calls it with the negation of isDialog: a cancel marks the row unsubscribed, anything else marks it subscribed. onActivityResultOK calls it with the extra, read once. subscribe becomes void and takes only the presenter and isDialog. It reads the bean from the presenter at the moment it is called. onSubClick drops the local copy and the self-assignments.

I considered leaving subscribe's signature alone and only extracting the state setter. That would leave a return value whose only use is a no-op assignment, and a parameter that duplicates data the presenter already holds. I also considered having subscribe take the target state instead of isDialog. But isDialog also chooses between the cancel and subscribe toasts, and the onNegativeButtonClick comment refers to isDialog true. Keeping the flag and deriving the target state from it keeps that comment correct and keeps the change contained. The two toast choices collapse into conditional expressions on isDialog and pick the same string resources as before.

Behaviour must not move. Within this file presenter.itemsBean is only ever reassigned to itself. So reading it inside subscribe, rather than copying it in onSubClick before the dialog opens, gives the same bean and the same getIssub value at request time. On a cancel confirmed from the dialog, the request still goes out with the bean's current issub, isgroup and coid. On success the switch still turns off before issub becomes 0, the cancel-success toast still shows, and MySubscribeMessageVm.mRefreshData still gets true through setValue on the observer's thread. Error and fail still change nothing and show the matching fail toast.

Two examples. Take a row with issub 0 and the switch off. The user taps subscribe and the request succeeds. Before and after the change, the switch ends up true, issub ends up 1, and the subscribe-success toast shows. Now take a detail page that returns a bundle without "IsSubscribed". Before the change getBoolean gives false twice, so the switch goes false and issub goes 0. After the change getBoolean gives false once and the shared setter produces the same false and 0. The null-bundle and null-mPresenter guards are untouched, so those cases are still ignored.

Nothing outside the class sees this. subscribe is private and the new setter is private. The binding class calls only onCancelClick and afterTextChanged, and the activity only holds the view model type. The subscribe Javadoc has to be rewritten, because its text about returning presenter.itemsBean and callers keeping the same bean will no longer be true.

A test should pin down four things. Toggling an unsubscribed row leaves isSubscribed true and issub 1. Confirming a cancel leaves them false and 0. A detail result with and without the extra sets both fields together. A failed request should still leave both fields unchanged.

@@ -149,7 +149,6 @@
             public void success() {
                 EventTracking.addEvent("comsubsearch_subscribe");
                 mPresenter = presenter;
-                FamousEnterpriseSubscribeResult.ItemsBean itemsBean = presenter.itemsBean;
                 // A subscribed row must be confirmed before it is cancelled; an unsubscribed row
                 // subscribes at once.
                 if (presenter.isSubscribed.get()) {
@@ -163,7 +162,7 @@
                                 // positive one only dismisses.
                                 @Override
                                 public void onNegativeButtonClick(Dialog dialog) {
-                                    presenter.itemsBean = subscribe(presenter, itemsBean, true);
+                                    subscribe(presenter, true);
                                     dialog.dismiss();
                                 }
 
@@ -175,7 +174,7 @@
                             .build();
                     showConfirmDialog(params);
                 } else {
-                    presenter.itemsBean = subscribe(presenter, itemsBean, false);
+                    subscribe(presenter, false);
                 }
             }
 
@@ -188,16 +187,12 @@
 
 
     /**
-     * Sends the toggle with the bean's current issub, isgroup and coid, and returns
-     * presenter.itemsBean at once, before the reply, so callers that assign the result keep the
-     * same bean. isDialog marks a cancel: on success it sets isSubscribed false and issub 0,
-     * otherwise true and 1, and it also picks which toast shows; a failed request changes nothing
-     * but shows a toast.
-     */
-    private FamousEnterpriseSubscribeResult.ItemsBean subscribe(FamousEnterpriseSubscribeListPresenterModel presenter,
-                                                                FamousEnterpriseSubscribeResult.ItemsBean itemsBean,
-                                                                boolean isDialog) {
-
+     * Sends the toggle with the row bean's current issub, isgroup and coid. isDialog marks a
+     * cancel: on success the row is marked unsubscribed, otherwise subscribed, and it also picks
+     * which toast shows; a failed request changes nothing but shows a toast.
+     */
+    private void subscribe(FamousEnterpriseSubscribeListPresenterModel presenter, boolean isDialog) {
+        FamousEnterpriseSubscribeResult.ItemsBean itemsBean = presenter.itemsBean;
         YjsCompanyApi.sub(itemsBean.getIssub(), itemsBean.getIsgroup(), itemsBean.getCoid()).observeForever(resource -> {
             if (resource == null) {
                 return;
@@ -205,22 +200,11 @@
             switch (resource.status) {
                 case ACTION_ERROR:
                 case ACTION_FAIL:
-                    if (isDialog) {
-                        showToast(R.string.yjs_company_subscribe_cancel_fail);
-                    } else {
-                        showToast(R.string.yjs_company_subscribe_fail);
-                    }
+                    showToast(isDialog ? R.string.yjs_company_subscribe_cancel_fail : R.string.yjs_company_subscribe_fail);
                     break;
                 case ACTION_SUCCESS:
-                    if (isDialog) {
-                        presenter.isSubscribed.set(false);
-                        presenter.itemsBean.setIssub(0);
-                        showToast(R.string.yjs_company_subscribe_cancel_success);
-                    } else {
-                        presenter.isSubscribed.set(true);
-                        presenter.itemsBean.setIssub(1);
-                        showToast(R.string.yjs_company_subscribe_success);
-                    }
+                    setSubscribed(presenter, !isDialog);
+                    showToast(isDialog ? R.string.yjs_company_subscribe_cancel_success : R.string.yjs_company_subscribe_success);
                     // Uses setValue, which LiveData allows only on the main thread, where this
                     // observer runs.
                     MySubscribeMessageVm.mRefreshData.setValue(true);
@@ -228,8 +212,14 @@
                 default:
             }
         });
-
-        return presenter.itemsBean;
+    }
+
+    /**
+     * Keeps the row's switch and its bean's issub in step: 1 when subscribed, 0 otherwise.
+     */
+    private void setSubscribed(FamousEnterpriseSubscribeListPresenterModel presenter, boolean subscribed) {
+        presenter.isSubscribed.set(subscribed);
+        presenter.itemsBean.setIssub(subscribed ? 1 : 0);
     }
 
 
@@ -263,8 +253,7 @@
             if (mPresenter == null) {
                 return;
             }
-            mPresenter.isSubscribed.set(bundle.getBoolean("IsSubscribed"));
-            mPresenter.itemsBean.setIssub(bundle.getBoolean("IsSubscribed") ? 1 : 0);
+            setSubscribed(mPresenter, bundle.getBoolean("IsSubscribed"));
         }
     }
 
